A flight search can say where the traveller starts and where they are going, but it has no place for a location they want to pass through on the way. Such a wish cannot travel with the search from one screen to the next. Let a search carry one optional location to route through, and have it survive being parcelled and restored like the origin and destination do. Searches that name no such place must keep working exactly as they do now, including existing constructor calls and comparison with an empty search.

TicketsInfo models a search as two nullable locations, from and to, plus dates and passengersInfo, both non-null with defaults. There is no slot for a place in between. A screen that wanted to offer one would have to pass it beside the search, and anything that only receives a TicketsInfo would not know about it. The need is therefore in the model first: one more optional LocationInfo that is part of the value.

I call the property via, which sits naturally next to from and to, and I type it as LocationInfo? with a null default. A list of stops would be more general, but it would need a count in the parcel and rules about order that nothing here asks for. A nullable single value follows the pattern the class already has for its other two locations, and null already means "not given" for them.

Its position matters. If I put via between from and to, where it reads best, every positional call and every destructuring of the data class would shift, and because the three share a type the compiler would not always complain. So it goes last, after passengersInfo. Kotlin callers that pass up to four arguments still compile and get null for the fifth. The search results screen compares its state with TicketsInfo(), and that still holds for an empty search, since both sides have a null via. A search with only via filled in is no longer equal to TicketsInfo(), which is what I want: it is not empty.

The parcelling is written by hand, so the property alone would be a trap: it would compile, work in memory and silently vanish on the first trip through a Parcel. Both writeToParcel and Creator.createFromParcel have to learn about it, in the same position. I append it after the passengers on both sides, so the values written for the existing four properties stay in their current order and the new one simply follows.

Today the presence flag logic is spelled out in full for from and again for to, once when writing and once when reading. A third location would make that six copies of one convention, and a slip in any of them misaligns every read that follows. I would rather state it once per direction: a private writeLocation in the class and a private readLocation in Creator. The writer puts 0 for null or 1 for a value, then the location itself if there is one. The reader treats 0 as absent and otherwise hands over to LocationInfo.CREATOR, the same test as now. Dates and passengers keep their direct calls, because they are non-null and need no flag.

Take a search with an origin, no destination and default dates and passengers. At present the parcel gets 1, the origin's own fields, 0, then the dates and the passengers. With the new code it gets exactly that sequence followed by a final 0, and reading it back yields via as null. If the same search also has a via location, the tail becomes 1 followed by that location's fields, and the restored object carries it. For TicketsInfo() the two location flags are 0 and 0 as before, and the trailing flag is 0 as well.

The parcel does become one int longer even when via is null. Since the same class writes and reads it, that is consistent within one build. A Parcel is not meant as long-term storage, so I do not add a version marker. If something in the program keeps raw parcel bytes across updates, that would need checking, but it is unlikely. The comment at the top of the file describes the layout, so it has to mention the extra location and where it is placed.

I do not reject a via that equals the origin or destination. The class does not currently compare from with to either, and a half-filled search is a normal state while the user is still choosing. That judgement belongs wherever the search is submitted. Likewise, carrying the value does not make the search honour it: whatever builds the request probably still has to read via, and that is separate work.

A test should round-trip a TicketsInfo through a Parcel for each combination of present and absent from, to and via, and assert equality each time. Using three different locations matters, because a swap between two equal ones would go unnoticed. It is also worth writing a sentinel int after the object and reading it back, which catches a reader that consumes too little or too much. Finally, a four-argument positional construction should leave via null.

@@ -1,8 +1,8 @@
 /*
- * Carries a flight search, with optional origin and destination, flight dates and passenger info,
- * and writes it into an Android Parcel by hand. writeToParcel and Creator.createFromParcel must
- * use the same field order. Each nullable location is preceded by an int flag, and dates and
- * passengers follow without flags.
+ * Carries a flight search, with optional origin, destination and via location, flight dates and
+ * passenger info, and writes it into an Android Parcel by hand. writeToParcel and
+ * Creator.createFromParcel must use the same field order. Each nullable location is preceded by an
+ * int flag, dates and passengers carry no flag, and the via location comes last.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -18,30 +18,28 @@
     val from: LocationInfo? = null,
     val to: LocationInfo? = null,
     val dates: SelectedDates.FlightDates = SelectedDates.FlightDates(),
-    val passengersInfo: PassengersInfo = PassengersInfo()
+    val passengersInfo: PassengersInfo = PassengersInfo(),
+    // Place to route through, or null for no preference. Last, so positional callers keep working.
+    val via: LocationInfo? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // 0 marks an absent location and 1 a present one. The reader checks this flag before
-        // calling LocationInfo.CREATOR, so dropping it would shift every later read.
-        if (from == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            from.writeToParcel(parcel, flags)
-        }
-        if (to == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            to.writeToParcel(parcel, flags)
-        }
+        writeLocation(parcel, from, flags)
+        writeLocation(parcel, to, flags)
         // Dates and passengers are non-null by type, so no presence flag is written before them.
         dates.writeToParcel(parcel, flags)
         passengersInfo.writeToParcel(parcel, flags)
+        writeLocation(parcel, via, flags)
+    }
+
+    private fun writeLocation(parcel: Parcel, location: LocationInfo?, flags: Int) {
+        // 0 marks an absent location and 1 a present one. The reader checks this flag before
+        // calling LocationInfo.CREATOR, so dropping it would shift every later read.
+        parcel.writeInt(if (location == null) 0 else 1)
+        location?.writeToParcel(parcel, flags)
     }
 
     class Creator : Parcelable.Creator<TicketsInfo> {
@@ -49,27 +47,20 @@
             // Kotlin evaluates arguments left to right, which keeps these reads in the same order
             // as writeToParcel.
             return TicketsInfo(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    com.welvono.sdk.internal.domain.flights.LocationInfo.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    com.welvono.sdk.internal.domain.flights.LocationInfo.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
+                readLocation(parcel),
+                readLocation(parcel),
                 kotlinx.parcelize.parcelableCreator<com.welvono.sdk.internal.domain.common.calendar.SelectedDates.FlightDates>().createFromParcel(
                     parcel
                 ),
                 com.welvono.sdk.internal.domain.flights.PassengersInfo.CREATOR.createFromParcel(
                     parcel
-                )
+                ),
+                readLocation(parcel)
             )
+        }
+
+        private fun readLocation(parcel: Parcel): LocationInfo? {
+            return if (parcel.readInt() == 0) null else LocationInfo.CREATOR.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<TicketsInfo?> {
